The order detail screen loads the order once, when it opens, and never again. Someone who leaves to read the deposit or rent details, or the customer-service page, comes back to the same status, amounts and buttons, even if the order has changed since then. The screen should fetch the order again each time it comes back to the foreground. A second fill must look exactly like a first fill of the same data. Nothing from an earlier fill should remain: no stale row, badge or label, and no tap handled twice.

At present the detail request goes out only from onCreate, through loadData, and the typeOne branch of OnSuccess parses the order and calls paddingData. No other path asks the server again. The screen is mostly reached from another screen, and it sends the user on to others: DepositInfoLauncher for the deposit and rent breakdowns, and WebActivity for customer service. When the user comes back, the state name, description, deposit section and totals all still come from the first response. This screen exists to show where a rental order stands, so a stale view is a real gap in what it does.

Sending the request again is the easy part. The hard part is that paddingData was written on the assumption that it runs once, on a freshly inflated layout. Several views are set on some branches only and keep whatever state they already had on the others.

Take the delivery block. Case 3 makes shansong888 and view888 visible, but cases 1 and 2 never touch them. A type other than 1 to 3 leaves addressBoxTitle, receiverName and receiverAddress alone. The vip badge follows the same pattern. Only a positive memberType touches vipLevel, and only levels 1 to 3 set its text, background and colour. partsBox is hidden when there are no images but never shown again. youhuiquanBox is hidden for hasprivilege 0 or a positive reduce amount, and is otherwise left as it is. wuyouBaozhang is left alone for hastotalsafe values other than 0 and 1. totalPaymentTxt gets the authorised-funds label in updateAuthMoney when hasAuth is 1, and keeps its current text otherwise.

On the first fill, "as it is" means "as the layout declares", and that is the behaviour the comments describe. On a second fill it means "as the previous response left it".

Here is one example. The first response has deliver_type 3, and the user sees the same-city row with its price. On return, the order comes back as deliver_type 2. With the present lines, addressBoxTitle becomes "顺丰到付", but shansong888 and view888 stay visible with the old price in shansongprice. A second example: the first response has hasAuth 1 and the second has hasAuth 0. updateAuthMoney then writes the payable amount into allPayMoney, and totalPaymentTxt still reads "合计授权资金".

I want the second fill to equal a first fill of the same data. The cleanest way is to record the layout's own state once and put it back at the top of paddingData. With that done, every branch starts from the same point it had on the first run.

I see two other ways and I reject both. One would make every branch set every view explicitly. That means choosing values, such as GONE for shansong888 on types 1 and 2, and I can only guess what the layout declares. If the guess is wrong, the first fill changes too. The other would inflate a fresh layout or restart the activity. That throws away scroll position and the reused popups, and it is far heavier than the problem.

Capturing the defaults keeps the first fill byte-for-byte as it is, because restoring a view to the value it already holds does nothing. So I add a captureLayoutDefaults method, run from initView right after ButterKnife has bound the views and before any data arrives. It records these values:
- the three delivery texts
- the visibility of shansong888, view888, partsBox, youhuiquanBox and wuyouBaozhang
- the visibility, text, background and text colours of vipLevel
- the text of totalPaymentTxt

A matching restoreLayoutDefaults writes them all back, and it is the first statement in paddingData. That covers every view I found that is set on some branches only. Views that every branch sets explicitly do not need it: knockRela, llClean888 with view33, vipSaveMoney, rlFreeDeposit, waitAuditOrederDetailExemptMoney, and the two deposit blocks, which hasAuth always toggles as a pair. updateAuthMoney itself stays as it is. Its else branch still "keeps the layout's label", which now holds on every fill, because the label has just been restored.

The recycler is the second thing that breaks on a repeat fill. paddingData calls addOnItemTouchListener with a fresh OnItemChildClickListener each time and never removes the earlier one. After two fills, a tap on marking_list_button would open two PackingListDialogs, and a tap on insurance_icon would open two insurance dialogs.

I keep the listener in a field, take the old one off with removeOnItemTouchListener, and attach the new one after the adapter's rows are defined. I deliberately create a new listener per fill rather than attaching one in initView. The adapter is recreated on each fill, and BaseQuickAdapter's touch listeners probably remember the adapter they first saw, so a fresh listener is the safe choice. The listener body stays untouched. It still indexes mainSkuList, which is reassigned before the new listener is built.

The trigger for the refresh is onRestart, which Android calls only when a stopped activity comes back. onStart or onResume would fire on first launch and double the initial request. onRestart also skips dialogs and popups, which do not stop the activity. So showing and dismissing PackingListDialog or the activity popups does not cause a reload. Going to WebActivity or the detail screens and pressing back does. I also skip the reload when isFinishing is true, so that a screen already closing after the 2001 cancel response does not ask for data it will never show.

Because onRestart can fire while an earlier detail request is still out, for example on a quick trip out and back, loadData needs a guard. I add a detailLoading flag. It is set just before createGetStirngRequst for typeOne, cleared at the start of the typeOne branch in OnSuccess, and cleared in OnFailed when requestType is typeOne. When the flag is set, loadData returns at once, and the pending response fills the screen. Clearing it on failure matters: otherwise one network error would block every later refresh. The toast in OnFailed stays as it is.

loadData still reads descId from the intent every time, which gives the same value, and requestParams.put simply overwrites desId and client. So the second request is identical to the first.

Other parts of paddingData already handle a second run. partsCount is reset to zero before summing, and couponsTypeName is cleared when the type name is empty. partsImag.setUrlImg probably replaces its images rather than appending, but that still needs checking in the view itself. The reused popups type2Dialog to type5Dialog, and partsDialog, which is built on tap from the current otherSkuList, need nothing. orderDetail is swapped for the new parse, so the copy and accessory handlers read fresh data.

One edge case is the captured CharSequence values. TextView.setText replaces its internal text rather than mutating it, so the references taken before the first fill keep the layout strings. The background drawable is the same object the view already held, so putting it back is harmless, and a null background would be fine too.

A test should cover these cases:
- Fill with deliver_type 3, then refill with 2. shansong888 and view888 must return to their layout visibility, and the title must read "顺丰到付".
- Fill with memberType 2, then refill with 0. vipLevel must show its layout text, background and visibility again.
- Fill with hasAuth 1, then refill with 0. totalPaymentTxt must show the layout label.
- Fill twice, then perform one tap on a row's insurance_icon. Exactly one ShowInsuranceDialog must appear.
- Call onRestart while a request is pending. No second request may go out.
- Call onRestart after an OnFailed for typeOne. A request must go out.

I also bring the file header comment and the paddingData doc up to date. The paddingData doc currently says that the views it leaves untouched keep the layout's visibility, and neither comment mentions the screen being filled again.

@@ -5,7 +5,9 @@
  * the detail request tagged typeOne. OnSuccess routes each response by its request code: typeOne
  * parses the order and calls paddingData, typeTwo opens a web page, and 2001 closes the screen
  * after a cancel succeeds. The click handlers for copying and for accessories check orderDetail
- * for null, because the data arrives only after the request returns.
+ * for null, because the data arrives only after the request returns. Whenever the screen comes
+ * back to the foreground, onRestart sends the detail request again and paddingData fills the
+ * screen anew, first putting back the layout's own texts and visibilities.
  */
 package com.gardavex.ppzu.activity.OrderDetailsNew;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -378,6 +381,34 @@
      * position, so both must use this same list.
      */
     private List<OrderDetailFromOrderListBean.SKU> mainSkuList;
+    /**
+     * The row child-click listener attached by the latest paddingData call; a later fill takes it
+     * off before attaching its own, so each tap is handled once.
+     */
+    private OnItemChildClickListener skuChildClickListener;
+    /**
+     * True while a typeOne request is out, so a return to the screen does not send a second one.
+     * Cleared by the typeOne branch of OnSuccess and by OnFailed for typeOne.
+     */
+    private boolean detailLoading;
+
+    /**
+     * What the layout declares for the views that paddingData sets on some branches only. Captured
+     * once in initView, before any data arrives, and written back at the start of every fill.
+     */
+    private CharSequence defaultAddressTitle;
+    private CharSequence defaultReceiverName;
+    private CharSequence defaultReceiverAddress;
+    private int defaultShansongVisibility;
+    private int defaultView888Visibility;
+    private int defaultPartsBoxVisibility;
+    private int defaultVipLevelVisibility;
+    private CharSequence defaultVipLevelText;
+    private Drawable defaultVipLevelBackground;
+    private ColorStateList defaultVipLevelTextColors;
+    private int defaultCouponBoxVisibility;
+    private int defaultSafeBoxVisibility;
+    private CharSequence defaultTotalPaymentLabel;
 
 
     /**
@@ -392,6 +423,11 @@
     }
 
     private void loadData() {
+        // onRestart may call this while the previous detail request is still out; one request at a
+        // time is enough, and its answer fills the screen.
+        if (detailLoading) {
+            return;
+        }
         // getStringExtra returns null when the extra is absent, and that null is then put into the
         // request as desId.
         descId = getIntent().getStringExtra("DescId");
@@ -400,6 +436,7 @@
         requestParams.put("client", 0);
         // Tagged typeOne so that the response reaches the branch in OnSuccess that parses the
         // order and fills the screen.
+        detailLoading = true;
         createGetStirngRequst(typeOne, requestParams, com.gardavex.ppzu.api.ApiUrls.ORDER_DETAIL);
 
     }
@@ -421,16 +458,60 @@
 
             }
         });
-
-
+        // Runs before loadData, so the captured values are the layout's own.
+        captureLayoutDefaults();
+
+
+    }
+
+    /**
+     * Records the layout's texts, styles and visibilities for every view that paddingData sets on
+     * some branches only. Must run after ButterKnife.bind and before the first fill.
+     */
+    private void captureLayoutDefaults() {
+        defaultAddressTitle = addressBoxTitle.getText();
+        defaultReceiverName = receiverName.getText();
+        defaultReceiverAddress = receiverAddress.getText();
+        defaultShansongVisibility = shansong888.getVisibility();
+        defaultView888Visibility = view888.getVisibility();
+        defaultPartsBoxVisibility = partsBox.getVisibility();
+        defaultVipLevelVisibility = vipLevel.getVisibility();
+        defaultVipLevelText = vipLevel.getText();
+        defaultVipLevelBackground = vipLevel.getBackground();
+        defaultVipLevelTextColors = vipLevel.getTextColors();
+        defaultCouponBoxVisibility = youhuiquanBox.getVisibility();
+        defaultSafeBoxVisibility = wuyouBaozhang.getVisibility();
+        defaultTotalPaymentLabel = totalPaymentTxt.getText();
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults recorded, so a refresh starts from the same state as
+     * the first fill. On the first fill every view already holds these values and nothing changes.
+     */
+    private void restoreLayoutDefaults() {
+        addressBoxTitle.setText(defaultAddressTitle);
+        receiverName.setText(defaultReceiverName);
+        receiverAddress.setText(defaultReceiverAddress);
+        shansong888.setVisibility(defaultShansongVisibility);
+        view888.setVisibility(defaultView888Visibility);
+        partsBox.setVisibility(defaultPartsBoxVisibility);
+        vipLevel.setVisibility(defaultVipLevelVisibility);
+        vipLevel.setText(defaultVipLevelText);
+        vipLevel.setBackground(defaultVipLevelBackground);
+        vipLevel.setTextColor(defaultVipLevelTextColors);
+        youhuiquanBox.setVisibility(defaultCouponBoxVisibility);
+        wuyouBaozhang.setVisibility(defaultSafeBoxVisibility);
+        totalPaymentTxt.setText(defaultTotalPaymentLabel);
     }
 
     /**
      * Fills every section from orderDetail and is called only from the typeOne branch of
-     * OnSuccess, after parsing. Many views are shown or hidden only on some branches, and the rest
-     * keep whatever visibility the layout declares.
+     * OnSuccess, after parsing, both on the first load and on each refresh. It first restores the
+     * layout defaults, so views that are shown, hidden or labelled only on some branches show what
+     * the layout declares on the others, never what an earlier fill left behind.
      */
     private void paddingData() {
+        restoreLayoutDefaults();
         // 状态
         stateName.setText(orderDetail.getStateName());
         stateDescription.setText(orderDetail.getInfo());
@@ -480,10 +561,15 @@
         // fields taken from the order.
         mainSkuAdapter = new OrderDetailMainSkuFromOrderListAdapter(activity, R.layout.activity_order_detail_sku_form_order_list_item, mainSkuList, orderDetail);
         recyclerView.setLayoutManager(new NsLinearLayoutManager(activity));
+        // A refresh fills the list again, so the listener from the previous fill comes off first;
+        // otherwise each tap would be handled once per fill and open its dialog several times.
+        if (skuChildClickListener != null) {
+            recyclerView.removeOnItemTouchListener(skuChildClickListener);
+        }
         // BaseQuickAdapter's OnItemChildClickListener reports taps on child views inside a row,
         // with the view id and the row position. The id picks the action and the position picks
-        // the SKU.
-        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
+        // the SKU. A new listener is made per fill, to go with the new adapter.
+        skuChildClickListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderDetailFromOrderListBean.SKU sku = mainSkuList.get(position);
@@ -544,7 +630,8 @@
 
                 }
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(skuChildClickListener);
         recyclerView.setAdapter(mainSkuAdapter);
         otherSkuList = orderDetail.getOtherArray();
         //配件
@@ -779,6 +866,10 @@
     public void OnFailed(int requestType, int code, String msg) {
         // Base handling runs first, then a toast appears only when the message is non-empty.
         super.OnFailed(requestType, code, msg);
+        if (requestType == typeOne) {
+            // Lets the next return to the screen try the detail request again.
+            detailLoading = false;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(activity, msg);
         }
@@ -793,6 +884,7 @@
 
         switch (requestType) {
             case typeOne:
+                detailLoading = false;
                 JSONObject data = result.optJSONObject("data");
                 // integralMoney comes from the "data" object, while the parser is handed the whole
                 // result. It is stored before paddingData, which reads it.
@@ -886,6 +978,20 @@
     }
 
 
+    /**
+     * Runs when the screen comes back after another screen covered it, such as the deposit or rent
+     * details or the customer-service page, and asks for the order again so the status and amounts
+     * match the order as it is now. Dialogs and popups do not stop the screen, so closing them does
+     * not reload. A screen that is already finishing, for example after a cancel, does not ask.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
